The row's leading area is hidden in the wrong cases. Once a row has been given "no icon", it stays hidden for good. If the caller then switches the row to an image, a subreddit or a profile, nothing appears. Clearing the icon while one of those other views is showing also hides that view.

The reverse gap exists too. A row declared in a layout without an icon still reserves an empty icon slot, unlike a row cleared in code.

The leading area should be hidden only when the row is in icon mode and has no icon. Otherwise it should show.

There are two ways to hide the leading area today, and neither knows about the other. `setIconResource` sets `mItemsWrapper` to GONE when it receives 0 and to VISIBLE otherwise. It does this no matter which leading view is active. The four show methods (`showIconOnly`, `showImageOnly`, `showSubView`, `showProfileView`) toggle only the four children. They never touch `mItemsWrapper`. The wrapper sits in the "Buttons" group with the icon, image, subreddit and profile fields, so it probably encloses all four leading views. That matters: hiding it hides whichever child is active.

Two sequences therefore break. In the first, a caller clears the icon with `setIconResource(0)`, then calls `loadImage(url)` and `showImageOnly()`. `mImage` becomes VISIBLE, but its parent is still GONE, so the row shows only a title. In the second, a row already in subreddit mode gets `setIconResource(0)`, perhaps because it is reused for a different entry. The wrapper is hidden and the subreddit view disappears, even though the row is not meant to show an icon at all.

The constructor has the opposite gap. It reads the icon with `a.getResourceId(0, 0)` and passes the result straight to `mIcon.setImageResource`. It never looks at the wrapper. A row declared in XML without the icon attribute therefore keeps the wrapper in whatever state the layout gives it, presumably visible. The result is an empty button-sized gap before the title. A row cleared through `setIconResource(0)` collapses that gap, so the two routes to "no icon" disagree.

The root cause is that wrapper visibility depends on two facts, but the code decides it from one fact at one moment. The two facts are which leading view is active and whether an icon resource exists. `setIconResource` knows the resource but ignores the mode. The show methods know the mode but cannot know the resource, because nothing records it. So I want the row to remember the last icon resource in a private field, `mIconResource`, which defaults to 0. A single private helper, `updateItemsWrapper`, then derives the wrapper's visibility from both facts. It hides the wrapper only when `mIcon` is VISIBLE and `mIconResource` is 0, and shows it in every other case. Every place that changes either fact calls the helper: all four show methods, `setIconResource`, and the constructor once it has read the attribute.

One alternative is to have `showImageOnly`, `showSubView` and `showProfileView` each force the wrapper VISIBLE, and leave `setIconResource` alone. That fixes the first sequence but not the second. Clearing the icon while in subreddit mode would still hide the subreddit view until some show method ran again. Another option is to have `setIconResource` switch the row into icon mode. That would break the documented contract that setters fill content and never change visibility. Deriving the wrapper state from both facts keeps the contract and covers every order of calls.

I store the resource as the caller passed it, before the launcher mipmap is swapped for `account_details_outline`. Only whether it is zero matters, and the swap never turns a non-zero value into zero. `mIcon.setImageResource(resource)` still receives 0 exactly as before, and the swap itself is unchanged. In the constructor I assign `mIconResource` directly and keep calling `mIcon.setImageResource(drawable)`. Routing that path through `setIconResource` would silently start applying the launcher swap to XML-declared icons. That is a behaviour change nobody asked for.

There is an ordering detail in the constructor. `init` runs `showIconOnly` before the attribute is read, and at that point `mIconResource` is still 0, so the helper briefly hides the wrapper. The constructor then records the real resource and calls the helper again, which restores VISIBLE whenever an icon was given. Nothing is drawn in between, so the intermediate state is harmless. `ButterKnife.bind` has already run by then, so `mItemsWrapper` is non-null in both calls.

The two comments that describe the old behaviour need mending. The `setIconResource` javadoc currently says resource 0 hides `mItemsWrapper`. After the change, it hides the wrapper only while the row is in icon-only mode. The shared comment on the show methods should also say that they keep the wrapper in step. The class header still holds: each show method makes exactly one of the four leading views visible.

Here is how the examples behave under the new lines. With `setIconResource(0)` followed by `showImageOnly()`, the wrapper is currently GONE and the image is invisible. Afterwards `mIcon` is GONE, so the helper sets the wrapper VISIBLE and the image shows. With `showSubView()` followed by `setIconResource(0)`, the subreddit view is currently hidden. Afterwards `mIcon` is GONE, so the wrapper stays VISIBLE. With `setIconResource(0)` followed by `showIconOnly()`, the wrapper ends GONE both before and after, which is the behaviour worth keeping. A later `setIconResource(R.drawable.something)` in icon mode still shows the wrapper, as now. A row inflated without the icon attribute currently keeps its wrapper as the layout sets it; afterwards that wrapper is GONE.

A test should inflate a row and pin down each of these orderings. It should check `mItemsWrapper`'s visibility after every call in both orders of `setIconResource(0)` and each show method. It should check that an XML row with no icon attribute ends with the wrapper GONE, while one with an icon ends VISIBLE. It should also check that passing `R.mipmap.ic_launcher_new_fancy` still yields the outline drawable with the wrapper visible.

@@ -47,6 +47,9 @@
     @BindView
     AppCompatImageView mImage;
 
+    // Last icon resource given to the row; 0 means there is no icon to show.
+    private int mIconResource;
+
     /**
      * init must run first because mTitle and mIcon stay null until ButterKnife.bind. Index 1
      * supplies the title and index 0 the icon resource. A missing attribute yields a null title
@@ -61,7 +64,10 @@
         String title = a.getString(1);
         mTitle.setText(title);
         int drawable = a.getResourceId(0, 0);
+        mIconResource = drawable;
         mIcon.setImageResource(drawable);
+        // A row declared without an icon must not keep an empty leading gap.
+        updateItemsWrapper();
         // Returns the TypedArray to the system; no values may be read from it after this.
         a.recycle();
 
@@ -87,13 +93,14 @@
 
     /**
      * Each of the four show methods sets one leading view VISIBLE and the other three GONE, so
-     * they are mutually exclusive.
+     * they are mutually exclusive. Each also brings mItemsWrapper back in step with the new mode.
      */
     public void showIconOnly() {
         mImage.setVisibility(GONE);
         mIcon.setVisibility(VISIBLE);
         mSubView.setVisibility(GONE);
         mProfileView.setVisibility(GONE);
+        updateItemsWrapper();
     }
 
     public void showImageOnly() {
@@ -101,21 +108,33 @@
         mIcon.setVisibility(GONE);
         mSubView.setVisibility(GONE);
         mProfileView.setVisibility(GONE);
-
+        updateItemsWrapper();
     }
 
     /**
-     * Resource 0 hides mItemsWrapper but is still passed on to the icon. The launcher mipmap is
-     * swapped for an outline account drawable instead of being shown directly.
+     * Resource 0 is still passed on to the icon, and hides mItemsWrapper only while the row is in
+     * icon-only mode, so it never hides an image, subreddit or profile view. The launcher mipmap
+     * is swapped for an outline account drawable instead of being shown directly.
      */
     public void setIconResource(int resource) {
-        mItemsWrapper.setVisibility(resource == 0 ? GONE : VISIBLE);
+        mIconResource = resource;
         // If the resource is for the default drawable (so change that to be the new one)
         if (resource == R.mipmap.ic_launcher_new_fancy) {
             mIcon.setImageResource(R.drawable.account_details_outline);
         } else {
             mIcon.setImageResource(resource);
         }
+        updateItemsWrapper();
+    }
+
+    /**
+     * mItemsWrapper is hidden only when the icon is the visible leading view and there is no icon
+     * to show. Every other mode shows it again, so an earlier resource 0 cannot keep an image,
+     * subreddit or profile view hidden.
+     */
+    private void updateItemsWrapper() {
+        boolean emptyIcon = mIcon.getVisibility() == VISIBLE && mIconResource == 0;
+        mItemsWrapper.setVisibility(emptyIcon ? GONE : VISIBLE);
     }
 
     /**
@@ -137,6 +156,7 @@
         mIcon.setVisibility(GONE);
         mSubView.setVisibility(VISIBLE);
         mProfileView.setVisibility(GONE);
+        updateItemsWrapper();
     }
 
     public void setTitle(String title) {
@@ -152,6 +172,7 @@
         mIcon.setVisibility(GONE);
         mSubView.setVisibility(GONE);
         mProfileView.setVisibility(VISIBLE);
+        updateItemsWrapper();
     }
 
     /**
